Nothing on the preview screen keeps the display on while a photo is sent to the printer. A user who watches the progress without touching the phone can have the display time out in the middle of a transfer. Keep the display on while the preview is showing and the transfer percent is between 1 and 99. Normal display timeout must apply again as soon as the transfer completes, is cancelled, or the preview goes away. A transfer whose percent has not moved for a minute must not keep the display on and drain the battery.

The root here is a `ComposeView` whose only configuration is its `setContent` call, and the content goes straight to `PreviewScreen`. The transfer progress lives in `dataTransferPercent`, which starts at 0 and is set back to 0 by the cancel callback. Nothing in this code connects that progress to the display, so a moving percent means nothing to the system's screen timeout. A transfer is a moment when the user watches and does not touch, which is when that timeout runs out.

This class is a good place for the behaviour because it owns both halves of it: the view that is in the window and the state that says how far the transfer has got. Android lets any attached view ask for the display to stay on through `keepScreenOn`, and that needs no permission and no access to the activity. The alternative is a window flag set by the hosting fragment or activity, but then the host would have to follow the percent and clean up by itself. I still have to check that no host sets such a flag already, although a second request would probably be harmless.

The next question is what counts as a running transfer. `printingState` looks tempting, but the only value of it I can rely on here is `Disabled`, and guessing at the others would tie the display to assumptions about the printing logic. The percent is clearer: 0 is both the initial value and the value after a cancel, and 100 means that all the data has been sent. I therefore treat 1 to 99 inclusive as running. The cost is that the short time before the first percent arrives is not covered, which is acceptable because the user has probably just tapped print.

A percent can also stop moving. If the connection drops at 73 and nobody resets the value, a plain range check would hold the display for as long as the preview stays open, and that is worse for the user than the present behaviour. So the hold needs a limit that restarts with every new percent. I choose 60,000 milliseconds, because a healthy transfer should probably advance by one percent well within a minute. If the percent moves again after the limit has passed, the display is held again.

`DisposableEffect` keyed on the percent fits this well. Each new value disposes the previous effect, which removes its pending release callback and clears the flag, and then the new effect sets the flag again if the value is still in range. The limit itself is a `Runnable` passed to `postDelayed` on the view. A `LaunchedEffect` with a coroutine delay would also work, but it still needs cleanup for the flag and brings in a coroutine import that this code does not otherwise need. The disposal also covers leaving the screen, since disposing the composition runs the same cleanup.

Clearing and setting the flag on every percent may look like it could flicker. Both writes happen one after the other on the main thread when the effects are applied, so the window should only ever see the final value. I prefer this to tracking whether the next value is also in range, because the cleanup then stays correct whatever the reason for the disposal is.

Take a transfer at 40 as an example. At present the content passes 40 to `PreviewScreen` and the display follows the normal timeout. With the change, 40 is in range, so `keepScreenOn` becomes true on the root and a release is scheduled 60,000 milliseconds later. When 41 arrives, that release is removed and a new one is scheduled. At 100 the old effect is disposed, the flag goes to false, and the new effect does nothing because 100 is out of range.

Now take a cancel at 40. The callback already sends `CancelPrint` and writes 0, and both stay as they are, in the same order. The write of 0 changes the key, so the hold ends without any extra call in the callback and without waiting for the logic to answer. If a late progress value arrives after the cancel and puts the percent back in range, the display is held again. In that case the stall limit still bounds it.

One consequence deserves a comment on `root`: its `keepScreenOn` flag now belongs to the content. Code outside that sets the flag on this view would see it cleared at the next change of the percent. `PreviewScreenUi` constructs `PreviewUiImpl` with only a context, and that call still compiles because the constructor does not change. The new function and its constants are private, so nothing else becomes reachable for callers.

A test should attach the root to a window and write to `dataTransferPercent`. It should pin that 0 and 100 leave `keepScreenOn` false, and that 1 and 99 make it true. It should also pin that going from 40 to 0 clears the flag. For the stall it has to advance the main looper: with 73 unchanged the flag is false after a minute, and a write of 74 makes it true again. Finally, detaching the view at 40 should leave the flag false, provided that the detach disposes the composition, as it does by default.

@@ -3,11 +3,16 @@
  * as root. The screen reads the state holders below inside setContent, so any write to one of
  * their values recomposes it. Every user callback becomes a PolaroidAction pushed to actionRelay,
  * where subscribers handle it.
+ *
+ * While image data is on its way to the printer, the hosting view also keeps the display on, so
+ * that it does not time out under a user who is only watching the progress.
  */
 package com.dorrevex.printer.main.ui.preview
 
 import android.content.Context
 import android.view.View
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -36,6 +41,9 @@
     override var showPinchHint: MutableState<Boolean> = mutableStateOf(false)
     /**
      * Within this class, only the cancel callback writes this value, and it resets it to 0.
+     *
+     * Values from 1 to 99 count as a running transfer and keep the display on. 0 and 100 leave the
+     * display to the normal system timeout.
      */
     override var dataTransferPercent: MutableIntState = mutableIntStateOf(0)
     override var imageTooSmall: MutableState<Boolean> = mutableStateOf(false)
@@ -44,9 +52,13 @@
     /**
      * Built eagerly when the object is constructed, so ctx must already be able to create views at
      * that point.
+     *
+     * The content manages keepScreenOn of this view, so a value set from outside does not last.
      */
     override val root: View = ComposeView(ctx).apply {
         setContent {
+            KeepScreenOnDuringTransfer(view = this@apply, percent = dataTransferPercent.intValue)
+
             // Each argument is read through .value or .intValue, so changing any holder recomposes
             // the screen. onCancelClick also zeroes the transfer percent locally, so the progress
             // clears without waiting for the logic. A click on the disabled print button sends the
@@ -73,6 +85,7 @@
                 },
                 onCancelClick = {
                     actionRelay.accept(PreviewAction.CancelPrint)
+                    // Also ends the hold on the display, because 0 is not a running transfer.
                     dataTransferPercent.intValue = 0
                 },
                 onPreviewReady = { previewRect ->
@@ -91,4 +104,38 @@
             )
         }
     }
+
+    /**
+     * Keeps the display on through [view] while [percent] describes a running transfer.
+     *
+     * Every new percent restarts the stall timeout. If the percent does not move for that long,
+     * the display is released until the next change, so a lost connection cannot hold it forever.
+     */
+    @Composable
+    private fun KeepScreenOnDuringTransfer(view: View, percent: Int) {
+        DisposableEffect(view, percent) {
+            val releaseWhenStalled = Runnable { view.keepScreenOn = false }
+            if (percent in RUNNING_TRANSFER_PERCENT) {
+                view.keepScreenOn = true
+                view.postDelayed(releaseWhenStalled, TRANSFER_STALL_TIMEOUT_MS)
+            }
+            // Runs on each change of the percent and when the composition is disposed.
+            onDispose {
+                view.removeCallbacks(releaseWhenStalled)
+                view.keepScreenOn = false
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * 0 means that nothing is being sent, 100 that all data has been sent.
+         */
+        val RUNNING_TRANSFER_PERCENT = 1..99
+
+        /**
+         * How long the display stays on without any change of the transfer percent.
+         */
+        const val TRANSFER_STALL_TIMEOUT_MS = 60_000L
+    }
 }
